In the result detail, the tab selection handler repeats the same steps for emptying and refilling the question list under all three tabs. It also looks up the chosen answer in one way for the "right" tab and in another for the "wrong or not answered" tab. This makes the rules hard to compare and easy to break when one tab changes. Simplify the handler so that each tab states only which questions it shows. Every tab must keep showing exactly the same questions, and unknown positions must still do nothing.

`onTabSelected` switches on `tab?.position`, and each of the three branches does the same job with a different filter. Every branch calls `fragment.allQuestions.clear()`, then `addAll` with something derived from `fragment.examList`, and falls back to `listOf()` when that list is null. The only real difference between the tabs is the predicate, but it is buried inside the repeated calls. Anyone who changes how the list is refilled has to do it three times.

The predicates are also harder to compare than they need to be. Position 1 unwraps `positionAnswer` with `let`, calls `toInt()` on it and ends with `?: false`. Position 2 passes `it.positionAnswer?:-1` straight to `getOrNull`. Because `getOrNull` already accepts the value there, `positionAnswer` is an `Int?` and the `toInt()` call does nothing. Both branches ask the same question, namely whether the chosen answer is correct, so they should use the same lookup and differ only in comparing with `true` or `false`.

I make the `when` an expression that yields the questions for the tab, and replace the contents of `allQuestions` once after it. The null fallback moves to a single `orEmpty()` at the top. The `else -> return` branch fits this form, because `return` has type `Nothing`, so an unknown position or a null tab still leaves before `allQuestions` or the adapter is touched. I considered a helper that clears and refills the list, called from each branch, but every branch would still have to remember to call it. I also leave the two short lookups inline, since the matching expressions now sit close together and are easy to compare.

Take a question with three answers where only the one at index 1 is correct. With `positionAnswer` equal to 1, the present position 1 filter enters the `let`, finds `isCorrect == true` and keeps the question, and the new filter finds the same answer through `getOrNull(1)`. With `positionAnswer` null, the present code skips the `let` and yields `false`. The new code calls `getOrNull(-1)`, gets null, and `null == true` is also `false`. The position 2 filter keeps that unanswered question through its explicit null check, as it does today.

One odd case deserves care. If `positionAnswer` is 5 and there are only three answers, the lookup gives null, which equals neither `true` nor `false`, so the question appears under neither position 1 nor position 2. That may be worth a separate decision, but this is a refactoring, so I keep the `== false` comparison rather than turning it into `!= true`. The order of work does shift slightly: filtering now happens before `clear()` instead of after it. This gives the same result as long as `examList` and `allQuestions` are separate lists, which they probably are, since selecting any tab today would otherwise empty both.

The header comment describes clearing first and refilling afterwards, so I reword it to match the new order. `TestExamResultDetailFragment` creates the listener with itself and its binding, and needs no change because only the body of `onTabSelected` differs. A test should select positions 0, 1 and 2 with a correct, a wrong, an unanswered and an out-of-range question, and check the contents of `allQuestions` each time. It should also cover a null `examList`, which leaves the list empty, and an unknown position, which leaves the previous contents alone.

@@ -1,6 +1,6 @@
 /*
- * Filters the exam questions shown in the result detail by tab. Each selection clears the
- * fragment's allQuestions list and refills it from examList, then calls notifyDataSetChanged on
+ * Filters the exam questions shown in the result detail by tab. Each selection picks the matching
+ * questions from examList, replaces the contents of allQuestions, then calls notifyDataSetChanged on
  * the recycler view's adapter. Tab 0 shows all questions, tab 1 the correctly answered ones, and
  * tab 2 the wrong or unanswered ones. Any other position returns without refreshing.
  */
@@ -17,33 +17,25 @@
 ) : TabLayout.OnTabSelectedListener {
     @SuppressLint("NotifyDataSetChanged")
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        when (tab?.position) {
-            0 -> {
-                // test all question
-                fragment.allQuestions.clear()
-                fragment.allQuestions.addAll(fragment.examList?: listOf())
+        val examList = fragment.examList.orEmpty()
+        val questions = when (tab?.position) {
+            // test all question
+            0 -> examList
+
+            // filter question right
+            1 -> examList.filter {
+                it.answers?.getOrNull(it.positionAnswer?:-1)?.isCorrect == true
             }
 
-            1 -> {
-                // filter question right
-                fragment.allQuestions.clear()
-                fragment.allQuestions.addAll(fragment.examList?.filter {
-                    it.positionAnswer?.let { position ->
-                        it.answers?.getOrNull(position.toInt())?.isCorrect == true
-                    } ?: false
-                }?: listOf())
-            }
-
-            2 -> {
-                // filter question wrong or not answered
-                fragment.allQuestions.clear()
-                fragment.allQuestions.addAll(fragment.examList?.filter {
-                    it.positionAnswer == null || (it.answers?.getOrNull(it.positionAnswer?:-1)?.isCorrect == false)
-                }?: listOf())
+            // filter question wrong or not answered
+            2 -> examList.filter {
+                it.positionAnswer == null || (it.answers?.getOrNull(it.positionAnswer?:-1)?.isCorrect == false)
             }
 
             else -> return
         }
+        fragment.allQuestions.clear()
+        fragment.allQuestions.addAll(questions)
         binding.recyclerViewResult.adapter?.notifyDataSetChanged()
     }
 
